The uninstall screen always lists every installed applet. A user who wants to remove one card has to scroll the whole list to find it, and there is no way to narrow it down. The list should be able to show only the applets whose name or card type contains a keyword, without regard to letter case. Clearing the keyword should bring back the full list. The delete button on each shown row must still act on the applet that row displays. Asking the adapter for the item at a position should return that applet, not nothing.

Today the adapter is a thin window onto activity.appList. getCount returns activity.appList.size(), getView casts activity.appList.get(i) to AppletInfo for row i, and getItem returns null whatever the position. Every installed applet is always shown, in list order. Nothing lets the screen show a subset, and nothing lets it ask the adapter which applet sits at a given row.

The need comes from the job of this list. It exists so the user can pick one applet to uninstall. Each row shows the applet name in message_bank and the card type name from activity.getCardTypeName in message_money. Those two fields are what a user recognises a card by, so a keyword filter over them is the natural way to find one row in a long list. The filter belongs in the adapter because the adapter is the only place that maps positions to applets.

I keep activity.appList as the single source of truth and do not copy it into the adapter. The header comment promises that the list is read from activity.appList on each call, and the activity probably refills that list after an uninstall finishes. A private snapshot would go stale the moment the activity changed its list. So a private helper rebuilds the visible list from activity.appList every time it is asked. The helper walks the list by index and casts each element to AppletInfo, the same way getView does now. It keeps only the entries that match the current keyword. getCount, getItem and getView all go through this helper, so the row count and the row contents always agree. Rebuilding per call costs a linear pass over a list of installed applets, which is a handful of entries, so I accept that rather than add invalidation logic.

The keyword lives in a private field. A new public setFilter method sets it and then calls notifyDataSetChanged so the ListView redraws. A null keyword, or one that is only whitespace, sets the field to null, and null means no filtering at all. This gives callers one obvious way to clear the filter. It also avoids treating any particular string literal as a sentinel. A real keyword is trimmed and lowercased with Locale.getDefault().

Matching lowercases each candidate the same way and uses contains. The applet name is checked first, with a null guard, because an applet record may lack a name. The card type name is checked next. I wrap it in String.valueOf so it compares as a String whatever the card type lookup returns. Lowercasing leaves Chinese names untouched, so the case-insensitivity only affects text in scripts that have letter case, such as Latin, which is what is wanted.

getItem now returns the visible applet at the position instead of null. No other part of the program depends on the null today. The delete listener receives its AppletInfo straight from getView, and the activity only constructs the adapter. So returning the real object is a compatible improvement, and it lets the activity read the applet behind a filtered row.

The delete button needs no change in mechanism. getView already builds a fresh UnloadDeleteClickListener around the AppletInfo it binds. Once that AppletInfo comes from the filtered list, the button on row 0 of a filtered view acts on the applet shown there, not on appList.get(0). The icon path is also unchanged. The decoded icon string is still set as the ImageView tag and handed to UnloadIconCallback, so late loads on reused rows are still dropped. Without a filter, the behaviour is identical to today: every applet is shown, in appList order. Only getItem differs.

Take an example where activity.appList holds two applets, one named "Bank card" and one named "Transit card". Today getCount gives 2, getItem(0) gives null, and row 0 shows "Bank card". After setFilter("TRANSIT"), the keyword becomes "transit" and only the second applet matches, so getCount gives 1. getItem(0) and row 0 are then the "Transit card" applet, and its button requests uninstalling that applet's package. After setFilter("  ") or setFilter(null), getCount is 2 again. getItem(0) is the "Bank card" applet rather than null.

The change needs java.util.ArrayList, List and Locale imports, and the header comment has to describe the filter. A test should pin down several things. It should check that an unset filter shows every applet in order. It should check that matching ignores case on both name and card type name. It should check that a blank or null keyword restores the full list. It should check that getItem and the row bound by getView at the same position are the same AppletInfo. Finally, it should check that a change to activity.appList after a filter is set shows up on the next getCount without calling setFilter again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for UnloadActivity's list of installed applications, read from activity.appList on each
- * call. getView fills a found_unload_item row with the app's name, card type and version. It
+ * call and narrowed by an optional keyword matched case-insensitively against the app's name and
+ * card type. getView fills a found_unload_item row with the app's name, card type and version. It
  * starts an icon load guarded by the icon's tag and wires the button to request uninstalling that
  * app's package.
  */
@@ -20,6 +21,10 @@
 import chinatelecom.mwallet.util.CryptoUtils;
 import chinatelecom.mwallet.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class UnloadAdapter extends BaseAdapter
 {
     final UnloadActivity activity;
@@ -33,14 +38,55 @@
         activity = unloadactivity;
     }
 
+    /**
+     * Lowercased keyword the visible applets must contain; null shows every installed applet.
+     */
+    private String filterKeyword;
+
+    /**
+     * Narrows the list to applets whose name or card type contains the keyword, ignoring case.
+     * A null or blank keyword shows every installed applet again.
+     */
+    public void setFilter(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0)
+            filterKeyword = null;
+        else
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<AppletInfo> visibleApps()
+    {
+        List<AppletInfo> list = new ArrayList<AppletInfo>();
+        for(int k = 0; k < activity.appList.size(); k++)
+        {
+            AppletInfo appletinfo = (AppletInfo)activity.appList.get(k);
+            if(matchesFilter(appletinfo))
+                list.add(appletinfo);
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(AppletInfo appletinfo)
+    {
+        if(filterKeyword == null)
+            return true;
+        String name = appletinfo.getAppletName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+            return true;
+        String type = String.valueOf(activity.getCardTypeName(appletinfo.getAppletType()));
+        return type.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public int getCount()
     {
-        return activity.appList.size();
+        return visibleApps().size();
     }
 
     public Object getItem(int i)
     {
-        return null;
+        return visibleApps().get(i);
     }
 
     public long getItemId(int i)
@@ -66,7 +112,7 @@
             view1 = view;
             holder = (UnloadViewHolder)view1.getTag();
         }
-        AppletInfo appletinfo = (AppletInfo)activity.appList.get(i);
+        AppletInfo appletinfo = visibleApps().get(i);
         // The decoded icon string is the ImageView tag that UnloadIconCallback checks, so a load
         // that finishes after the row was reused is dropped.
         String s = CryptoUtils.base64Decode(appletinfo.getAppletIcon());
